Circle exposure tracking on the followed-circles grid reports the wrong things. When the last visible row is still below the fold, circles in that hidden row can be counted as seen. Circles that first appear after a logout or member-info reload may never be counted, and a page that is not in front still sends events. Exposure should cover only rows that have really come into view on a page in front, once per circle until the user pulls to refresh successfully or the list belongs to another member. Appended circles, and those loaded while hidden, should count once shown.

Exposure tracking here is one integer, hasExpoerPosition, plus circleExport, which works out the last position really in view and sends everything from that integer up to it. Both halves are weak. The position arithmetic is right only in some layouts, and a single position cannot say which circles have been reported once the list under it changes.

I start with the arithmetic. When the top of the last visible item lies below the screen height minus 50dp, the code steps back one row. If the list size divides by 3 it subtracts 3, otherwise it subtracts size % 3. That second form is correct only when the last visible item is the last item in the list. For any earlier row it lands in the middle of the same hidden row.

Take 10 circles with last visible position 5, whose top is just under the limit. Today 10 % 3 is 1, so the position becomes 4 and the event covers 0 to 4. Positions 3 and 4 share a row with 5, so two hidden circles are counted as seen. Under the new lines 5 is in column 2, so the step is 5 - 2 - 1 = 2 and the event covers 0 to 2. When the second row does come up, a second event covers 3 to 5.

The end-of-list case has to keep its answer. With 10 circles and last visible 9, today gives 9 - 1 = 8, and the column-based step gives 9 - 0 - 1 = 8 as well. With 9 circles and last visible 8, both give 5. So stepping by the column of the position, not by the size of the list, agrees with the present result where that result is right.

There is also the guess about two rows. The present code decides on a second step from a row height of (screenWidth - 40) * 0.45, and never goes further than two. I prefer to measure: step up a row, look at the top of the view there, and repeat until a row sits at or above the limit. That needs no estimated height and copes with any number of hidden rows. If a row has no laid-out view, I stop there, since a missing view above the visible range probably means that the row has already scrolled past. If every row is too low, the answer is no position and nothing is sent.

The second half is memory. hasExpoerPosition goes back to 0 only in onRefresh, while the class comment says that logout and member-info events also reload page one. Suppose 12 circles are reported, so the counter is 12, and such a reload then brings a new circle to the top with 9 circles in view. The last position is 8, which is not at least 12, so the new circle is never sent.

Resetting in onRefresh is also too early. The old list is still on screen until the response arrives. If a scroll stops in that gap with position 8 in view, circles 0 to 8 of the old list are sent again and the counter moves to 9. The new list then arrives, its measurement also ends at 8, and its first nine circles are skipped. A refresh that fails has the same effect on the old list: it becomes reportable a second time although nothing new was loaded.

The small repair would be to set the counter to 0 whenever page one replaces the list. I decide against it because it trades a gap for double counting: a background reload that returns the same circles would report all of them again without the user doing anything. Remembering circle ids solves both. In the example above, the new circle at position 0 is the only unknown id among the nine, so exactly one event goes out, for 0 to 0.

Two things should still start the count afresh. One is a pull to refresh, as now, except that the restart takes effect when the new list arrives and is dropped if page one fails. The other is a change of member: the own list can pass from one account to another, and a circle followed by both deserves its own exposure for each. So the memory also holds the associationId it was collected for, and compares it each time the list is replaced.

The tracking helper takes a first position, a last position and the list, and I keep that call with its two labels. Since unreported circles may no longer form one block, I walk from 0 to the last shown position and send one event per unbroken run. In plain scrolling this gives the same ranges as today: 0 to 8 first, then 9 to 14. Each run is marked only after its call returns, so an exception in tracking leaves it to be tried again, much as the counter is advanced only after the call now. The catch that only logs stays around the whole measurement.

Then there is who is looking. The measurement posted after page one runs whether or not the page is in front. One caller builds the fragment for the community page with "1" and another adds it to a list of fragments on the user centre with "2", so it probably sits beside sibling pages in both. I make circleExport return unless the visibility hint is true and the fragment is resumed. The hint alone is not enough, because another activity may cover the page, and resumed alone is not enough, because a neighbouring page can be resumed too.

That check would lose circles unless the measurement is repeated when the page comes to the front. So I post it from setUserVisibleHint when the hint is true, and from onResume. Either can come before the grid exists, so the posting helper returns while the adapter or the binding is missing. Repeated measurements cost little, because known ids produce no event. A parent that hides the whole fragment without changing the hint or the resumed state is not covered, and whether that happens still has to be checked.

Load-more has a smaller gap. After addAll nothing measures until the next scroll comes to rest, so circles that appear in the space under the old last row go unreported if the user leaves right then. Posting the same measurement after the append closes it. I also give the three-column count a name shared by the layout manager and the row step, because the two must agree.

Tests should pin the row step at 10 circles with last visible 5 and 9, giving 2 and 8 when one row is hidden, and a case with three hidden rows. They should then check that a background reload with one new circle sends only that circle, that a successful pull to refresh sends the visible ones again while a failed one does not, that a different associationId starts over, and that a list loaded on a hidden page sends nothing until the page is shown.

@@ -5,7 +5,9 @@
  * and results arrive in the View callbacks, which fill or extend the adapter. pageNum,
  * associationId and clickPos are shared across these paths. pageNum picks replace versus append,
  * associationId picks whose list is loaded, and clickPos marks the opened item so onResume can
- * refresh it. Logout and member-info events reload page one.
+ * refresh it. Logout and member-info events reload page one. Exposure is reported only while the
+ * page is in front, and reported circles are remembered by id so that such reloads do not repeat
+ * them.
  */
 package com.obtara.deji.ui.circle.fragment;
 
@@ -44,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -54,6 +58,15 @@
 public class CircleGridFragment extends BaseFragment<CircleGridPresenter, FragmentCircleGridBinding> implements CircleGridContract.View {
 
     private static final String TAG = CircleGridFragment.class.getSimpleName();
+    /**
+     * Columns of the grid; the layout manager and the row steps of the exposure tracking share it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Strip at the bottom of the screen, in dp. A row whose top lies inside or below it does not
+     * count as seen.
+     */
+    private static final int EXPOSURE_BOTTOM_DP = 50;
     /**
      * Page counter: 1 means the next result replaces the list, and higher means it is appended. A
      * failed load-more decrements it again so the retry asks for the same page.
@@ -110,6 +123,10 @@
         // is loaded yet.
         isVisiable = isVisibleToUser;
         lazyLoad();
+        // Circles that were loaded while the page was hidden are measured now that it is shown.
+        if (isVisibleToUser) {
+            postCircleExport();
+        }
     }
 
     @Override
@@ -137,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that arrived while the page was paused has not been measured yet.
+        postCircleExport();
         LogUtils.d(TAG, clickPos + "================");
         //进入圈子详情更新数据
         if (clickPos != -1 && AppContext.getInstance().isHasLogined()) {
@@ -222,8 +241,8 @@
             }
         });
         mViewBinding.lRVRecyclerView.setAdapter(mDataAdapter);
-        // Three columns; the row arithmetic in circleExport assumes this count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // findLastShownPosition steps through the rows with the same column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mViewBinding.lRVRecyclerView.setLayoutManager(layoutManager);
         mViewBinding.lRVRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -238,56 +257,127 @@
     }
 
     /**
-     * First position not yet reported as exposed; everything before it has been sent. A
-     * pull-to-refresh resets it to 0.
-     */
-    private int hasExpoerPosition = 0;
-
-    /**
-     * Reports as exposed the positions from hasExpoerPosition up to the last row that is really in
-     * view. It takes the last visible position and the top of its view on screen. If that top lies
-     * below screen height minus 50dp, the row counts as hidden and the position steps back one
-     * row. If it lies a further (screenWidth - 40) * 0.45 pixels down, the position steps back two
-     * rows.
+     * Remembers which circles have been reported as exposed. Circles are kept by id, not by
+     * position, so a reload that moves or inserts circles neither hides a new one nor repeats an
+     * old one.
+     */
+    private static class ExposureRound {
+
+        private final Set<String> reportedIds = new HashSet<>();
+        /**
+         * Member whose list the ids were collected from, or null before the first list.
+         */
+        private String ownerId = null;
+        /**
+         * Set by a pull-to-refresh; takes effect only when the refreshed list arrives.
+         */
+        private boolean restartRequested = false;
+
+        void requestRestart() {
+            restartRequested = true;
+        }
+
+        void cancelRestart() {
+            restartRequested = false;
+        }
+
+        /**
+         * Called whenever page one has replaced the list. Forgets the reported circles after a
+         * pull-to-refresh or when the list now belongs to another member; any other reload keeps
+         * them.
+         */
+        void onListReplaced(String newOwnerId) {
+            if (restartRequested || !newOwnerId.equals(ownerId)) {
+                reportedIds.clear();
+            }
+            ownerId = newOwnerId;
+            restartRequested = false;
+        }
+
+        boolean isReported(Circle circle) {
+            return reportedIds.contains(String.valueOf(circle.getCircleId()));
+        }
+
+        void markReported(Circle circle) {
+            reportedIds.add(String.valueOf(circle.getCircleId()));
+        }
+    }
+
+    private final ExposureRound mExposureRound = new ExposureRound();
+
+    /**
+     * Measures exposure after the grid has laid out its current items. Does nothing while there is
+     * no grid yet.
+     */
+    private void postCircleExport() {
+        if (null == mDataAdapter || null == mViewBinding) return;
+        mViewBinding.lRVRecyclerView.post(() -> circleExport());
+    }
+
+    /**
+     * Last position of the lowest row that is really in view, or NO_POSITION if there is none. It
+     * starts at the last visible position and steps up one row at a time while the top of the row
+     * lies below screen height minus EXPOSURE_BOTTOM_DP.
+     */
+    private int findLastShownPosition(GridLayoutManager glm) {
+        double bottomLimit = DensityUtils.getScreenHeight(BaseApplication.getApp()) - DensityUtils.dp2px(BaseApplication.getApp(), EXPOSURE_BOTTOM_DP);
+        int position = glm.findLastVisibleItemPosition();
+        while (position >= 0) {
+            View view = glm.findViewByPosition(position);
+            // A row without a view has already been scrolled past, so it counts as shown.
+            if (view == null || ScreenUtils.getViewScreenLocation(view)[1] <= bottomLimit) {
+                return position;
+            }
+            // The column decides the step, whatever the size of the list. Example: 9 (column 0)
+            // goes to 8, and 5 (column 2) goes to 2.
+            position = position - position % SPAN_COUNT - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports every circle up to lastPosition that is not reported yet, with one event for each
+     * unbroken run of positions. While the user only scrolls down there is a single run, which
+     * starts right after the last one sent.
+     */
+    private void reportCirclesUpTo(int lastPosition) {
+        // The layout can lag behind a list that has just shrunk.
+        int end = Math.min(lastPosition, mDataAdapter.getDataList().size() - 1);
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position <= end; position++) {
+            if (!mExposureRound.isReported(mDataAdapter.getDataList().get(position))) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                reportRun(runStart, position - 1);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            reportRun(runStart, end);
+        }
+    }
+
+    private void reportRun(int start, int end) {
+        SenSorsHelper.myCircleShowEvent("1".equals(pageType) ? "我的圈子" : "他人主页", start, end, mDataAdapter.getDataList());
+        // Marked only after the event went out, so a failed one is tried again next time.
+        for (int position = start; position <= end; position++) {
+            mExposureRound.markReported(mDataAdapter.getDataList().get(position));
+        }
+    }
+
+    /**
+     * Reports the circles that have come into view and were not reported before.
      */
     private void circleExport() {
         //圈子曝光
+        // Nobody sees a hidden or paused page; setUserVisibleHint and onResume measure again.
+        if (!isVisiable || !isResumed()) return;
         try {
             RecyclerView.LayoutManager rlm = mViewBinding.lRVRecyclerView.getLayoutManager();
             if (rlm instanceof GridLayoutManager) {
-                GridLayoutManager glm = (GridLayoutManager) rlm;
-                int lastVisibPosition = glm.findLastVisibleItemPosition();
-
-                View view = glm.findViewByPosition(lastVisibPosition);
-                int[] location = ScreenUtils.getViewScreenLocation(view);
-                int locationTop = location[1];
-                if (locationTop > DensityUtils.getScreenHeight(BaseApplication.getApp()) - DensityUtils.dp2px(BaseApplication.getApp(), 50)) {
-                    if (locationTop > DensityUtils.getScreenHeight(BaseApplication.getApp()) - DensityUtils.dp2px(BaseApplication.getApp(), 50) + (DensityUtils.getScreenWidth(BaseApplication.getApp()) - 40) * 0.45) {
-                        // With a full last row (size divisible by 3), a row step subtracts 3;
-                        // otherwise subtracting size % 3 reaches the end of the previous row.
-                        // Example: with 10 items and last visible 9, one row back gives 9 - 1 = 8
-                        // and two rows back gives 5. With 9 items and last visible 8, the results
-                        // are 5 and 2.
-                        if (mDataAdapter.getDataList().size() % 3 == 0) {
-                            lastVisibPosition -= 6;
-                        } else {
-                            lastVisibPosition = lastVisibPosition - mDataAdapter.getDataList().size() % 3;
-                            lastVisibPosition -= 3;
-                        }
-                    } else {
-                        if (mDataAdapter.getDataList().size() % 3 == 0) {
-                            lastVisibPosition -= 3;
-                        } else {
-                            lastVisibPosition = lastVisibPosition - mDataAdapter.getDataList().size() % 3;
-                        }
-                    }
-                }
-                // Only new positions are sent, so each item is reported once per refresh; the next
-                // report starts after lastVisibPosition.
-                if (lastVisibPosition >= hasExpoerPosition) {
-                    SenSorsHelper.myCircleShowEvent("1".equals(pageType) ? "我的圈子" : "他人主页",hasExpoerPosition ,lastVisibPosition,mDataAdapter.getDataList()  );
-                    hasExpoerPosition = lastVisibPosition + 1;
-                }
+                reportCirclesUpTo(findLastShownPosition((GridLayoutManager) rlm));
             }
         } catch (Exception e) {
             // Any exception is only logged, so tracking never interrupts scrolling.
@@ -338,9 +428,10 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts both paging and exposure tracking from the top.
+                // Refresh restarts paging at once. Exposure tracking restarts only when the new
+                // list arrives, because the old one stays on screen until then.
                 pageNum = 1;
-                hasExpoerPosition = 0;
+                mExposureRound.requestRestart();
                 getSubscribeDate(false);
             }
         });
@@ -398,11 +489,11 @@
         if (pageNum == 1) {//下拉刷新
             mDataAdapter.clear();
             mDataAdapter.setDataList(circles);
+            mExposureRound.onListReplaced(associationId);
             mViewBinding.smartRefreshLayout.finishRefresh();
             mViewBinding.tvNoData.setOnClickListener(null);
             if (circles.size() > 0) {
-                // Posted so that exposure is measured after the grid has laid out the new items.
-                mViewBinding.lRVRecyclerView.post(() -> circleExport());
+                postCircleExport();
             }
 
             // The empty state shows only when the list is empty.
@@ -412,6 +503,8 @@
         } else {
             //上拉加载更多
             mDataAdapter.addAll(circles);
+            // New rows can appear under the old last row without any further scrolling.
+            postCircleExport();
             mViewBinding.smartRefreshLayout.finishLoadMore();
         }
 
@@ -427,6 +520,8 @@
     public void getCircleListFail(String error, boolean isNeedLogin) {
         // A failed load-more undoes its pageNum increment, so the next pull retries the same page.
         if (pageNum == 1) {
+            // No new list arrived, so the circles already reported stay reported.
+            mExposureRound.cancelRestart();
             mViewBinding.smartRefreshLayout.finishRefresh();
         } else {
             mViewBinding.smartRefreshLayout.finishLoadMore();
